The Migrate wizard's summary can only be had as one finished string, so the page cannot put the source, target, virtual server name, network details and timeout into its own labelled rows or leave one out, short of cutting up translated text. Make each of those five parts readable separately from the summary page bean, as a bindable property with the wording it has today. The name and network parts should be empty when their wizard pages are hidden. The existing combined summary must keep producing exactly the same text, line breaks included.

getSummary does two jobs at once. It decides what each part of the summary says, fetching a message and filling in a value from another bean, and it decides how those parts sit together, which is where the line breaks come in. Because both happen inside one method that returns one string, the only thing a page can bind to is the finished block.

That is limiting for a summary step, because the five facts in it are distinct: where the migration starts, where it goes, what the new virtual server is called, how its network is set up, and the timeout. A page that wants a row per fact would have to split the text, and there is nothing safe to split on. The source and target messages are appended with no separator from this code, so whatever divides them probably lives in the translated messages themselves, and the network block is free text from another page that may well contain line breaks.

So I want one read-only property per part on this bean: getSourceSummary, getTargetSummary, getVirtualServerNameSummary, getNetworkSummary and getTimeoutSummary. The messages and the values stay where they are now; only the place that joins a message to its value moves. getSummary then becomes the layout of those parts, and the wording of each part exists in a single place, so the block and the separate parts cannot drift apart.

I considered a list of sections, each with a label and a value, which a data table could iterate over. That would need labels split from values, and the current messages take the value as an argument, so the two are already woven together in the translated text. It would mean new message keys and new translations for the same information. Plain String getters suit the existing messages and are bound in the same way as the summary label and the combined text.

The name and network parts are conditional today: each is added only when its page is not hidden. The separate getters have to carry that rule too, or a page binding to the name alone could show a stale or blank name for a step the user never saw. I return an empty string in that case rather than null. A page can test for emptiness to skip the whole row, and one that does not test simply shows nothing there.

For the name, the empty string also simplifies getSummary: appending it adds nothing, which is exactly what the skipped branch does now, so the condition can live in the getter alone. The network part is different, because getSummary wraps it in a newline on each side. Here I keep the isHidden check in getSummary. Testing the text for emptiness instead would change the result when the page is shown but its own summary happens to be empty: today that still contributes both newlines, and it should go on doing so. The cost is that the network page is asked twice whether it is hidden, which should be harmless as long as isHidden only answers a question.

Take a run where both optional pages are hidden and the timeout is 30. Write S and T for the source and target messages, L for the timeout label and U for the units label. The present lines give S, T, a newline, then "L 30 U". With the new lines the name getter returns "", the network branch is skipped, and the block is again S, T, a newline, then "L 30 U". Read separately, the name and network parts are both "" and the timeout part is "L 30 U" with no leading newline.

Now take a run where both pages are shown, the name message comes out as V and the network page's summary is N. Today the result is S, T, V, newline, N, newline, newline, "L 30 U", so a blank line separates the network block from the timeout. The new getSummary produces the same sequence, because it still supplies the newlines around the network block and the one before the timeout. The network part alone is just N, and the name part is V.

I leave any line breaks inside the messages alone. If the source message ends in one, getSourceSummary ends in it as well. Trimming in the getter would alter the combined block unless getSummary put the break back, and this code has no business guessing what a translator wrote. In ordinary HTML a trailing break collapses anyway. The timeout part is the only one where the join is done here, with single spaces, and string concatenation gives the same characters as the chained appends.

Nothing is cached. Each getter asks the other beans at the moment it is called, so the separate parts are as current as the combined text, which is built afresh on every call. The wizard's page set registers this bean through getInstance and the state machine compares against PAGE_NAME, and neither is affected. The names of the new getters are additions to a subclass, so it is worth checking that CommonWizardPageBean has nothing of the same name; I think that is unlikely given how specific they are.

A test should pin the combined text for the four combinations of hidden and shown name and network pages, comparing whole strings so that a lost or doubled newline fails. It should also cover a shown network page with an empty summary, which must still yield its two newlines. For the parts, it should check that the name and network getters return "" when their pages are hidden and the same text as in the block when they are not, and that the timeout part neither starts nor ends with a line break of its own making. The comments that describe the summary purely as one text block also need to mention the separate parts.

@@ -1,6 +1,6 @@
 /*
- * Builds the Migrate wizard's summary as one text block, drawing on other beans each time it is
- * rendered. The source and target names come from the migrate bean, the virtual server's name from
+ * Builds the Migrate wizard's summary, as one text block and part by part, drawing on other beans
+ * each time it is read. The source and target names come from the migrate bean, the virtual server's name from
  * the name page, the network block from the network details page, and the timeout from the timeout
  * page. The name and network parts appear only when their pages are not hidden. The page itself is
  * never hidden, has no state to reset, and always validates.
@@ -19,6 +19,9 @@
 /**
  * The summary page of the Migrate wizard: the migration's details as text (the source server, the target host,
  * the new virtual server's name and network details where their pages were shown, the timeout).
+ * <p>
+ * {@link #getSummary()} gives the whole text; the other summary getters give one part each, so that
+ * a page can lay the parts out itself.
  */
 public class MigrateSummaryView extends CommonWizardPageBean {
 
@@ -35,32 +38,67 @@
 
     /**
      * The parts are appended in a fixed order: source, target, virtual server name, network block,
-     * then timeout.
+     * then timeout. Each part's wording comes from its own getter; the line breaks around the
+     * network block and before the timeout are added here.
      */
     public String getSummary() {
-        IMConsoleMigrateBean migrateBean = IMConsoleMigrateBean.getInstance();
         // A new buffer is built on each call, so the text always reflects the other pages' current
         // values.
         StringBuffer summary = new StringBuffer();
-        summary.append(ImageConsoleStringFetcher.getString("MigrateSourcePageSummary", ImageLocale.current(), new Object[] { migrateBean.getSourceName() }));
-        summary.append(ImageConsoleStringFetcher.getString("MigrateTargetPageSummary", ImageLocale.current(), new Object[] { migrateBean.getTargetName() }));
-        ImageDeployCreateVirtualServerNamePageBean namePage = ImageDeployCreateVirtualServerNamePageBean.getInstance();
-        // A hidden name page means its name is left out rather than shown empty.
-        if (!namePage.isHidden()) {
-            summary.append(ImageConsoleStringFetcher.getString("MigrateVSSummary", ImageLocale.current(), new Object[] { namePage.getName() }));
-        }
+        summary.append(getSourceSummary());
+        summary.append(getTargetSummary());
+        // This part is an empty string when the name page is hidden, so nothing is added then.
+        summary.append(getVirtualServerNameSummary());
         MigrateNetworkDetailsPageBean networkPage = MigrateNetworkDetailsPageBean.getInstance();
         if (!networkPage.isHidden()) {
             // The network block is wrapped in newlines, and the timeout line then starts with its
             // own newline, so a blank line separates them.
-            summary.append("\n").append(networkPage.getSummary()).append("\n");
+            summary.append("\n").append(getNetworkSummary()).append("\n");
         }
-        // The timeout line is the label, the number and the units label, joined by single spaces;
-        // a timeout of 30 gives the label, " 30 ", then the units label.
-        summary.append("\n").append(ImageConsoleStringFetcher.getString("MigrateTimeoutSettingsPanelSummary")).append(" ")
-            .append(MigrateTimeoutSettingPageBean.getInstance().getTimeout()).append(" ")
-            .append(ImageConsoleStringFetcher.getString("MigrateTimeoutSettingUnits"));
+        summary.append("\n").append(getTimeoutSummary());
         return summary.toString();
+    }
+
+    /**
+     * The part naming the source server.
+     */
+    public String getSourceSummary() {
+        return ImageConsoleStringFetcher.getString("MigrateSourcePageSummary", ImageLocale.current(), new Object[] { IMConsoleMigrateBean.getInstance().getSourceName() });
+    }
+
+    /**
+     * The part naming the target host.
+     */
+    public String getTargetSummary() {
+        return ImageConsoleStringFetcher.getString("MigrateTargetPageSummary", ImageLocale.current(), new Object[] { IMConsoleMigrateBean.getInstance().getTargetName() });
+    }
+
+    /**
+     * The part naming the new virtual server, or an empty string when the name page is hidden.
+     */
+    public String getVirtualServerNameSummary() {
+        ImageDeployCreateVirtualServerNamePageBean namePage = ImageDeployCreateVirtualServerNamePageBean.getInstance();
+        return namePage.isHidden() ? ""
+            : ImageConsoleStringFetcher.getString("MigrateVSSummary", ImageLocale.current(), new Object[] { namePage.getName() });
+    }
+
+    /**
+     * The network details without surrounding line breaks of our own, or an empty string when the
+     * network details page is hidden.
+     */
+    public String getNetworkSummary() {
+        MigrateNetworkDetailsPageBean networkPage = MigrateNetworkDetailsPageBean.getInstance();
+        return networkPage.isHidden() ? "" : networkPage.getSummary();
+    }
+
+    /**
+     * The label, the number and the units label, joined by single spaces; a timeout of 30 gives
+     * the label, " 30 ", then the units label.
+     */
+    public String getTimeoutSummary() {
+        return ImageConsoleStringFetcher.getString("MigrateTimeoutSettingsPanelSummary") + " "
+            + MigrateTimeoutSettingPageBean.getInstance().getTimeout() + " "
+            + ImageConsoleStringFetcher.getString("MigrateTimeoutSettingUnits");
     }
 
     public String getPageName() {
